An unrecognised or blank time zone id, from the client or saved settings, can silently give a user GMT times. A blank saved zone is GMT on one path and the server default on another. A failed settings lookup leaves the date format or zone empty, or stops the handler being built. We want one order everywhere: the client's zone from the query or either JSON parameter, then the saved zone, then the server default, skipping unusable values. Format and zone must always be set, and callers should be able to tell which source supplied the zone. Recognised ids keep working.

The time zone matters here because callers use it as it comes. Some hand getDateFormat and getTimeZone straight to a date formatter, and others put the zone into a request JSON under "timezone". None of them can easily notice that the zone is wrong, so whatever this class settles on becomes what the user sees.

The root of the trouble is that TimeZone.getTimeZone never reports failure. For an id it does not know, it answers GMT. The present code passes it the clientTimeZoneID query parameter after checking only that it is not null, and the value inside the JSON parameter after checking only that the key exists. A misspelt or blank id therefore wins over a perfectly good saved zone and turns into GMT.

Take a request with clientTimeZoneID=Asia/Calcuta from a user whose saved TIME_ZONE_STRING is Europe/Berlin. Today the first branch is taken, the misspelt id becomes GMT, and the saved zone is never looked at. Under the new rules the id is not recognised, neither JSON parameter offers another, and the handler ends up with Europe/Berlin, marked as coming from the saved settings.

The saved zone has its own inconsistency. With no JSON parameter, init only asks whether TIME_ZONE_STRING exists, so an empty string becomes GMT. With a "params" value of {}, the same empty string is caught by an isEmpty check and the JVM default stays. The same user gets two different zones depending on the shape of the request. Afterwards both requests give the JVM default, marked as the server default.

Failure handling is uneven too. In the no-argument constructor, a lookup that throws leaves both dateFormat and timeZone null. In init, the first lookup is guarded, but the later one in the branch without JSON parameters is not, so a repeated failure there escapes the constructor. In the JSON branch the zone survives while dateFormat stays null. I want a failed lookup to cost the user their preferences and nothing more: the standard pattern and a fallback zone still apply.

The fix is to separate three questions that init currently mixes: which zone the client asked for, what the user has saved, and which of them wins. findClientTimeZone answers the first, the settings lookup the second, and applyDateTimeSettings the third. Both constructors end in applyDateTimeSettings, so the order is written once. The no-argument constructor passes null for the client zone, as it has no request to read.

I could instead add checks to each existing branch. That would leave three places that each know part of the fallback order, which is exactly how the empty saved string came to mean two things. A single chain, where every candidate is either a usable zone or null, is easier to follow and makes the next source automatic.

Recognition needs care because GMT is also a legitimate answer. toTimeZone treats an answer whose id is GMT as a failure unless the text asked for it. The accepted spellings are GMT, UTC or Z, in any case, with an optional zero offset. Lower-case "utc" and "Z" work today only because unknown ids become GMT, and I do not want to break clients that rely on that. Something like "UTC+05:30" does not match, so it is passed over when TimeZone does not know it, where today it quietly means GMT.

Checking the id against TimeZone.getAvailableIDs is the obvious alternative, but that list does not contain custom ids such as GMT+05:30, which getTimeZone does accept. Judging the answer rather than the input keeps those working. One related edge is a plus sign sent unencoded in a query string, which arrives as a space: "GMT 05:30" is not recognised and now falls through to the next source. I do not try to repair it, since guessing at what the client meant is a separate matter.

Today "params" hides "request" completely when both are present. If "params" has no clientTimeZoneID and "request" carries Asia/Tokyo, the present code goes to the saved zone. The new code tries each in turn, still with "params" first, and finds Asia/Tokyo. Each is parsed in its own try block, so a "params" value that is not JSON no longer prevents "request" from being read or the saved zone from being used. The parse failure is still logged at FINE with the same text.

Callers also need to know how much to trust the result. A schedule built on a zone the client sent is different from one built on the JVM default because nothing better was found, and comparing the zone with TimeZone.getDefault cannot tell them apart when a user really lives in the server's zone. I record the source as the zone is chosen and expose it through getTimeZoneSource. The three values mirror the three steps of the order, and getTimeZone keeps its signature and return type.

Assigning the request-based settings lookup to a JSONObject assumes that overload returns the same type as the locale-based one, which is very probably so since both are read through optString. It is now called once during init and its result reused, so the format and the saved zone come from the same answer. The locale handling ahead of it stays as it is, and so do the log levels and texts for a failed lookup. The timeZone field is protected, so a subclass that assigns it directly would leave the recorded source behind; whether any does still has to be checked.

For callers, the visible differences are confined to the awkward cases. A recognised clientTimeZoneID in the query still wins, a recognised saved zone still comes next, and a saved TIME_FORMAT is used as it stands. What changes is that unusable ids stop becoming GMT, a "request" zone is no longer hidden by "params", an unparseable JSON parameter leads to the saved zone instead of the JVM default, and a failed lookup no longer yields nulls or an exception from the constructor.

Tests should pin the order with a mocked request: a good query id, a misspelt one with a good id in "params", and a good id only in "request". They should cover an empty saved string with and without a JSON parameter, expecting the same zone both times. GMT, utc and GMT+05:30 should each be accepted as the client's choice. Finally, a lookup that throws should leave yyyy-MM-dd HH:mm:ss as the format, with the zone taken from the client if it sent one and from the JVM otherwise, through both constructors where that applies.

@@ -2,7 +2,9 @@
  * Wraps a servlet request and response pair and works out each user's context: user and login ids,
  * locale, date format and time zone. It also decodes request values sent as JSON arrays of byte
  * values into UTF-8 strings. The no-argument constructor fills the context without a request, so
- * methods that read the request or response need the two-argument constructor.
+ * methods that read the request or response need the two-argument constructor. Both constructors
+ * always leave a date format and a time zone set. The zone comes from the client, then from the
+ * user's saved settings, then from the JVM, and an id that is not recognised is passed over.
  */
 package com.calvodex.ads.fw.common.client.request.handler;
 
@@ -17,6 +19,7 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,18 @@
 import org.json.JSONObject;
 
 public class ClientRequestHandler {
+
+    /**
+     * Tells where the time zone held by a handler came from, in order of preference.
+     */
+    public enum TimeZoneSource {
+        /** A zone id sent with the request. */
+        CLIENT,
+        /** The TIME_ZONE_STRING in the user's saved settings. */
+        SAVED,
+        /** The JVM default, used when neither of the others gives a recognised zone. */
+        SERVER_DEFAULT
+    }
 
     protected HttpServletRequest request = null;
     protected HttpServletResponse response = null;
@@ -36,6 +51,10 @@
     protected Long viewID = -1L;
     protected Locale locale = null;
     protected TimeZone timeZone = null;
+    /**
+     * Set together with timeZone by applyDateTimeSettings.
+     */
+    private TimeZoneSource timeZoneSource = null;
     protected String dateFormat = null;
     private static String urlEncoding = "UTF-8";
     /**
@@ -44,23 +63,38 @@
      */
     private static final String DEFAULT_ENCRYPTEDFIELDS[] = new String[]{"USERNAME", "PASSWORD", "PORT", "ACCESS_KEY", "SECRET_KEY", "ACCESS_TOKEN", "CLIENT_KEY", "SSH_PRIVATE_KEY_PASSPHRASE"};
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; // NO I18N
+    private static final String CLIENT_TIME_ZONE_KEY = "clientTimeZoneID";
+    /**
+     * Request parameters whose JSON value may hold the client's zone id, in the order they are
+     * tried.
+     */
+    private static final String TIME_ZONE_JSON_PARAMETERS[] = new String[]{"params", "request"};
+    /**
+     * Spellings that really ask for GMT. TimeZone.getTimeZone also answers GMT for every id it
+     * does not know, so a GMT answer to any other text means that the id was not recognised.
+     */
+    private static final Pattern GMT_ZONE_ID = Pattern.compile("(GMT|UTC|Z)([+-]?0{1,2}(:?00)?)?", Pattern.CASE_INSENSITIVE);
+
     private static final Logger LOGGER = Logger.getLogger(ClientRequestHandler.class.getName());
 
     /**
      * The locale is the default locale, and the time zone is the user's saved zone or else the JVM
-     * default. If the format lookup throws, dateFormat and timeZone stay null.
+     * default. If the format lookup throws, the default date format and the JVM default zone are
+     * used.
      */
     public ClientRequestHandler() {
         this.locale = I18NUtil.getDefaultLocale();
         this.userID = UserHandler.getUserId();
         this.loginID = UserHandler.getLoginId();
+        JSONObject savedSettings = null;
         try {
-            JSONObject dateTimeFormat = PersonalizeUtil.getDateTimeFormat(this.userID, locale);
-            this.dateFormat = dateTimeFormat.optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss");
-            this.timeZone = dateTimeFormat.has("TIME_ZONE_STRING") ? TimeZone.getTimeZone(dateTimeFormat.getString("TIME_ZONE_STRING")) : TimeZone.getDefault();
+            savedSettings = PersonalizeUtil.getDateTimeFormat(this.userID, locale);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Exception occurred ", ex);
         }
+        // There is no request here, so no client zone can be offered.
+        applyDateTimeSettings(savedSettings, null);
     }
 
     public ClientRequestHandler(HttpServletRequest request, HttpServletResponse response) {
@@ -80,44 +114,53 @@
         }
         this.userID = UserHandler.getUserId();
         this.loginID = UserHandler.getLoginId();
+        JSONObject savedSettings = null;
         try {
-            dateFormat = PersonalizeUtil.getDateTimeFormat(userID, request).optString("TIME_FORMAT", "yyyy-MM-dd HH:mm:ss"); // NO I18N
+            savedSettings = PersonalizeUtil.getDateTimeFormat(userID, request);
         } catch(Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception thrown: ", ex);
         }
-        // The time zone is chosen in this order: the clientTimeZoneID query parameter; then, when
-        // neither a "params" nor a "request" parameter exists, the user's saved TIME_ZONE_STRING
-        // or the JVM default; otherwise the clientTimeZoneID inside that JSON parameter, falling
-        // back to the saved zone.
-        if(this.request.getParameter("clientTimeZoneID") != null) {
-            timeZone = TimeZone.getTimeZone(this.request.getParameter("clientTimeZoneID"));
-        } else if(getRequestParameter("params") == null && getRequestParameter("request") == null){
-            if(PersonalizeUtil.getDateTimeFormat(userID, request).has("TIME_ZONE_STRING")) {
-                timeZone = TimeZone.getTimeZone(PersonalizeUtil.getDateTimeFormat(userID, request).optString("TIME_ZONE_STRING"));
-            } else {
-                timeZone = TimeZone.getDefault();
-            }
-        }else{
-            try {
-                // The default is set first so that a JSON parameter that fails to parse still
-                // leaves a time zone.
-                this.timeZone = TimeZone.getDefault();
-                // When both parameters exist, "params" is used ahead of "request".
-                String paramName = getRequestParameter("params") != null ? "params" : "request";
-                JSONObject reqJson = new JSONObject(getRequestParameter(paramName));
-                if(reqJson.has("clientTimeZoneID")) {
-                    this.timeZone = TimeZone.getTimeZone(reqJson.optString("clientTimeZoneID",null));
-                } else {
-                    String timeZoneString = PersonalizeUtil.getDateTimeFormat(userID, request).optString("TIME_ZONE_STRING");
-                    // An empty saved zone string keeps the JVM default set above.
-                    if(!timeZoneString.isEmpty()) {
-                        this.timeZone = TimeZone.getTimeZone(timeZoneString);
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.FINE, "Time Zone not available in request JSON - ", e);
-            }
-        }
+        applyDateTimeSettings(savedSettings, findClientTimeZone());
+    }
+
+    /**
+     * Sets the date format, the time zone and the source of the zone. Either argument may be null:
+     * savedSettings when the lookup failed, clientZone when the client named no usable zone.
+     */
+    private void applyDateTimeSettings(JSONObject savedSettings, TimeZone clientZone) {
+        TimeZone savedZone = null;
+        this.dateFormat = DEFAULT_DATE_FORMAT;
+        if (savedSettings != null) {
+            this.dateFormat = savedSettings.optString("TIME_FORMAT", DEFAULT_DATE_FORMAT);
+            savedZone = toTimeZone(savedSettings.optString("TIME_ZONE_STRING", null));
+        }
+
+        if (clientZone != null) {
+            this.timeZone = clientZone;
+            this.timeZoneSource = TimeZoneSource.CLIENT;
+        } else if (savedZone != null) {
+            this.timeZone = savedZone;
+            this.timeZoneSource = TimeZoneSource.SAVED;
+        } else {
+            this.timeZone = TimeZone.getDefault();
+            this.timeZoneSource = TimeZoneSource.SERVER_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or unrecognised id, so that the caller can try its next
+     * source instead of silently getting GMT.
+     */
+    private static TimeZone toTimeZone(String zoneID) {
+        if (zoneID == null || zoneID.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneID);
+        if ("GMT".equals(zone.getID()) && !GMT_ZONE_ID.matcher(zoneID).matches()) {
+            LOGGER.fine("Time zone id not recognised, trying the next source");
+            return null;
+        }
+        return zone;
     }
 
     public HttpServletRequest getRequest() {
@@ -142,6 +185,30 @@
 
     public String getRequestParameter(String key) {
         return this.request.getParameter(key);
+    }
+
+    /**
+     * Looks for the client's zone in the clientTimeZoneID query parameter and then inside each
+     * JSON parameter. Returns null when none of them names a recognised zone.
+     */
+    private TimeZone findClientTimeZone() {
+        TimeZone clientZone = toTimeZone(this.request.getParameter(CLIENT_TIME_ZONE_KEY));
+        for (String paramName : TIME_ZONE_JSON_PARAMETERS) {
+            if (clientZone != null) {
+                break;
+            }
+            String paramValue = getRequestParameter(paramName);
+            if (paramValue != null) {
+                try {
+                    JSONObject reqJson = new JSONObject(paramValue);
+                    clientZone = toTimeZone(reqJson.optString(CLIENT_TIME_ZONE_KEY, null));
+                } catch (Exception e) {
+                    // A parameter that is not JSON must not keep the next one from being tried.
+                    LOGGER.log(Level.FINE, "Time Zone not available in request JSON - ", e);
+                }
+            }
+        }
+        return clientZone;
     }
 
     public Object getRequestAttribute(String key) {
@@ -245,6 +312,14 @@
         return this.loginID;
     }
 
+    /**
+     * Tells whether the zone from getTimeZone was sent by the client, saved by the user or taken
+     * from the JVM for want of a better one.
+     */
+    public TimeZoneSource getTimeZoneSource() {
+        return this.timeZoneSource;
+    }
+
     public TimeZone getTimeZone() {
         return this.timeZone;
     }
